A token request can end in a success that carries no token. If the backend answers without a status, with a status that is not a number, or with status 0 but no token, the caller is still told that the exchange worked and gets an empty or meaningless value. An error body without a status is reported as a failure with code 0, which is the success code.

Success should mean a real token arrived. Unusable answers should arrive as failures under the existing 55556 code, saying what was wrong and keeping any backend message. Error text should read correctly whatever the platform's default charset.

The success listener decides the outcome from optInt("status"). That method returns 0 when the key is absent, and also when the value cannot be read as a number. Because 0 is the success value in this protocol, every answer the code fails to understand lands on the success branch. The token comes from optString, which gives an empty string when the key is absent, so nothing later on that path catches the mistake.

Take the body {"msg":"busy"} arriving through the success listener. Under the present lines status is 0, token is "" and the callback receives getTokenSuccess(""). The caller then probably carries the empty string into the next step of a login, where the failure shows up far from its cause and without the word "busy". Under the new lines the status cannot be read, so the callback receives getTokenFailure with code 55556 and a message that says the status is missing, followed by ": busy".

The error listener has the mirror image of this problem. It always calls getTokenFailure, which is right, but it fills in the code with the same optInt. For an error body such as {"error":"overloaded"} it reports code 0 with an empty message. Anyone who looks at the code inside the failure sees the value that elsewhere means success. With the change that body gives 55556 and a text saying the error body holds no error code.

I want one strict way to read the status, used by both listeners. getInt fits: it throws a JSONException when the key is missing, is JSON null or is not numeric, and it still accepts a number written as a string, so a backend that sends "0" in quotes is treated as before. I wrap it in readStatus, which returns null for "no usable status". I prefer that to giving optInt another default such as -1, because any number I pick could also be a genuine status from the backend, and then the two cases could not be told apart.

The token needs its own check. A status of 0 with no token is not a result a caller can use, so it becomes a failure as well. An explicit JSON null is the awkward case: depending on the JSON implementation, optString can return the four-letter text "null" for it, which would pass an emptiness test. Asking isNull first covers both the absent key and the explicit null, and only then do I look at the string. I do not trim or otherwise judge the token, since its format belongs to the backend.

For the failure code I stay with 55556. The present lines already use it for a null json and for an error body that is not JSON, so it already means "the answer was not usable", and a caller that handles it needs nothing new. Since more branches now share it, I give it a name, BAD_REPLY, instead of repeating the literal. The value that reaches callers is the same, and the existing text for the null json stays as it is.

A bare 55556 would throw away whatever the backend said, so badReply joins a short description of the problem with the msg field when there is one. The descriptions follow the wording and language of the existing null-json message. I considered passing the whole reply as text, as the non-JSON branch does, but a status 0 reply might hold other fields that have no place in an error message, and msg is the field meant for people.

An error body that explicitly says status 0 deserves a decision. The request came back through the error listener, so it did fail, and reporting code 0 would contradict that. I treat it like a missing status: 55556, with the backend's msg attached. I do not try to rescue a token from such a body, because turning an error response into a success would be a much bigger change of meaning than this work calls for.

The error body is also decoded with new String(datas), which depends on the platform default charset. JSON is normally exchanged as UTF-8, and the messages here may well hold Chinese text. On a runtime whose default is something else, a message such as 签名错误 turns into garbage before it is parsed, while the JSON structure around it survives. Naming StandardCharsets.UTF_8 makes the result the same everywhere. It belongs to this work because the message is part of the outcome the caller is given.

As for structure, I move the decisions out of the anonymous listeners into small private static methods. The listeners sit deep in the argument list of the request constructor, and extra branches there would be hard to follow. reportReply and reportErrorBody each read from top to bottom and end in exactly one callback call on every path. I keep them as two methods because they differ on status 0: for a reply it is the road to success, for an error body it is a contradiction. What they share is readStatus and badReply.

Ordinary outcomes must not move. {"status":0,"token":"abc"} still gives getTokenSuccess("abc"). A non-zero status such as 1001 with msg "expired" still gives a failure with 1001 and "expired", from either listener. No network response still gives 81010 with its present text, and an error body that is not JSON still passes its raw text on under 55556. The requestToken signature is untouched, so a caller such as AuthManagerTest, which passes four strings and a callback, still compiles.

One visible shift is for callers that today receive an empty token through getTokenSuccess: they now get getTokenFailure. That is the purpose of the change, but if some caller treats an empty token as a signal it would notice. I think that is unlikely, though it still has to be checked. The comment at the top of the file describes status 0 alone as success, so it has to be rewritten along with the behaviour.

A test should pin down the boundaries through the callback: a reply without status, one with status "abc", one with status 0 and no token, and one with status 0 and a null token, each ending in exactly one failure with 55556. Next to those I would keep a plain success, a reply with a quoted "0" and a token, and a non-zero status. For the error listener, a body without status and one with status 0 should both give 55556, and a UTF-8 message with Chinese characters should come through intact when the default charset is a different one.

@@ -3,9 +3,9 @@
  * endpoint, then reports the outcome through a TokenResultCallback. requestToken puts the fields
  * in a TreeMap, which keeps them sorted by key, and passes that map to MD5Utils with the app id to
  * make the sign. It copies the same fields plus the sign into the JSON body and queues a
- * TokenQueryRequest on RichAuth's shared request queue. The success listener reports status 0 as
- * success with the token and any other status as failure; the error listener reads status and msg
- * from the error body.
+ * TokenQueryRequest on RichAuth's shared request queue. A reply counts as success only when it has
+ * a readable status of 0 and a token; any other reply is reported as failure. A reply or an error
+ * body that gives no usable outcome of its own is reported under BAD_REPLY.
  */
 package rich;
 
@@ -15,6 +15,7 @@
 import com.rich.oauth.util.MD5Utils;
 import com.rich.oauth.util.TimeUtil;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Random;
 import java.util.TreeMap;
 
@@ -24,6 +25,9 @@
 import support.DefaultRetryPolicy;
 
 public class TokenClient {
+
+    // Failure code for an answer that gives neither a token nor an error status of its own.
+    private static final int BAD_REPLY = 55556;
 
     public void requestToken(final String appID, final String input, final String operatorType, String serviceType,
                              final TokenResultCallback callback) {
@@ -73,19 +77,10 @@
                     public void onSuccess(Object response) {
                         JSONObject jsonObject = (JSONObject) response;
                         if (jsonObject == null) {
-                            callback.getTokenFailure(JsonBuildUtil.getJsonString(55556, "token换取token返回的json为null"));
+                            callback.getTokenFailure(JsonBuildUtil.getJsonString(BAD_REPLY, "token换取token返回的json为null"));
                             return;
                         }
-                        // optInt yields 0 when status is absent, so such a body counts as success
-                        // and passes on whatever optString finds for token.
-                        int status = jsonObject.optInt("status");
-                        String msg = jsonObject.optString("msg");
-                        String token = jsonObject.optString("token");
-                        if (status == 0) {
-                            callback.getTokenSuccess(token);
-                        } else {
-                            callback.getTokenFailure(JsonBuildUtil.getJsonString(status, msg));
-                        }
+                        reportReply(jsonObject, callback);
                     }
                 }, new ParsedResponse.ErrorListener() {
             @Override
@@ -98,18 +93,15 @@
                     return;
                 }
                 byte[] datas = networkResponse.data;
-                // Decoded with the platform default charset.
-                String json = new String(datas);
+                // Decoded as UTF-8 on every platform, so that msg stays readable.
+                String json = new String(datas, StandardCharsets.UTF_8);
 
                 try {
-                    JSONObject jsonObject = new JSONObject(json);
-                    int status = jsonObject.optInt("status");
-                    String msg = jsonObject.optString("msg");
-                    callback.getTokenFailure(JsonBuildUtil.getJsonString(status, msg));
+                    reportErrorBody(new JSONObject(json), callback);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // If the error body is not JSON, its raw text is passed on as the message.
-                    callback.getTokenFailure(JsonBuildUtil.getJsonString(55556, json));
+                    callback.getTokenFailure(JsonBuildUtil.getJsonString(BAD_REPLY, json));
                 }
             }
         });
@@ -119,4 +111,49 @@
         // listeners.
         RichAuth.getInstance().getRequestQueue().add(request);
     }
+
+    // Only a readable status of 0 together with a token is a success.
+    private static void reportReply(JSONObject reply, TokenResultCallback callback) {
+        Integer status = readStatus(reply);
+        if (status == null) {
+            callback.getTokenFailure(badReply("token换取token返回的json缺少有效的status", reply));
+            return;
+        }
+        if (status != 0) {
+            callback.getTokenFailure(JsonBuildUtil.getJsonString(status, reply.optString("msg")));
+            return;
+        }
+        // optString may turn an explicit JSON null into the text "null", so isNull is asked first.
+        String token = reply.isNull("token") ? "" : reply.optString("token");
+        if (token.isEmpty()) {
+            callback.getTokenFailure(badReply("token换取token返回的json缺少token", reply));
+            return;
+        }
+        callback.getTokenSuccess(token);
+    }
+
+    // An error body is always a failure, so a status of 0 in it is as useless as none at all.
+    private static void reportErrorBody(JSONObject body, TokenResultCallback callback) {
+        Integer status = readStatus(body);
+        if (status == null || status == 0) {
+            callback.getTokenFailure(badReply("token换取失败，返回的json没有错误码", body));
+            return;
+        }
+        callback.getTokenFailure(JsonBuildUtil.getJsonString(status, body.optString("msg")));
+    }
+
+    // Returns null when status is absent or is not a number; optInt would give 0 for both.
+    private static Integer readStatus(JSONObject json) {
+        try {
+            return json.getInt("status");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    // Builds the failure text from the problem found and the backend's own msg, if it sent one.
+    private static String badReply(String problem, JSONObject json) {
+        String msg = json.isNull("msg") ? "" : json.optString("msg");
+        return JsonBuildUtil.getJsonString(BAD_REPLY, msg.isEmpty() ? problem : problem + ": " + msg);
+    }
 }
